The slot tracker can hand out a slot that is not really free for the item asked about. If an item's bound slot now holds a different item, that slot is returned anyway, so the ring may overwrite someone else's stack. A new item can also be given an empty slot that another tracked item is still bound to while it waits to be refilled. Then two items share one slot and fight over it. Each tracked item should end up with its own slot. A slot holding a foreign item should never be returned.

Today getOrAssignSlot first reads the stored binding. If that slot holds the item, it returns the slot, or a hotbar copy of the item, rebinding to it. Otherwise it scans slots 0 up to MAIN_END for the item and binds the first match. Only when there was no binding at all (slot < 0) does it call findPreferredSlot, which returns the first empty hotbar slot and then the first empty main slot. The comment before that step says a bound slot that "is now empty or holds something else is returned unchanged without rebinding". The code does exactly that, and that is the problem.

The "empty" half of that rule makes sense: the item was used up and the caller wants to refill the same place. The "holds something else" half does not. Say cobblestone is bound to slot 5, the player puts dirt into slot 5, and cobblestone is nowhere else. The stack check fails and the scan finds nothing. Because slot is 5, not below zero, the method returns 5. Callers in QuantumStorageRingLogic probably write the mirrored stack into the returned slot, so the dirt is at risk. With my change, a bound slot holding a different non-empty stack loses its binding and slot becomes -1. The scan still runs and then allocation picks a fresh slot. With an empty hotbar slot 0, the result is 0 and the binding moves there.

The second weakness is in findPreferredSlot. It only checks whether a slot is empty. It does not check whether another tracked item is bound to it. Say item A is bound to slot 5, which is empty while it waits for a refill, hotbar slots 0 to 4 are full, and item B is new. Then B is also given slot 5. Both bindings now point at 5. Whichever item the caller fills first takes the slot, and the other one sees a foreign item there. Under the old rule that other item still gets 5 back, so the two keep displacing each other. With my change, allocation skips any empty slot that some other item's binding points to. In that example B gets slot 6 if it is empty, or the next free one.

Why not just clear bindings whenever the bound slot is empty? That would break the refill behaviour the comment describes: the emptied slot keeps its item's place so the ring restocks the same spot. Reserving that slot against other items keeps that behaviour and removes the collision. Another option is a reverse map from slot to item. It would make lookups cheaper, but the map is what persists through QsrAttachments, and I do not want a second structure that has to stay in sync with it. The tracker holds one entry per tracked item, so a linear pass over object2IntEntrySet is cheap enough.

Bindings persist, so data saved under the old rules may already contain two items bound to the same empty slot. A bound slot is therefore kept only if no other item's binding also points to it. With A and B both bound to empty slot 5, the first item asked about drops its binding and is allocated a different slot. Slot 5 is skipped because the other item still holds it. When the second item is asked about, no one else claims 5 any more, so it keeps 5. The duplicate resolves on first use without anything being rebound twice.

The other paths do not need reservation checks. The scan only binds a slot that actually holds the requested item, and the hotbar move only binds a hotbar slot that holds it. Any other binding to such a slot is stale: that other item will find a foreign stack there on its next lookup and be released. The identity comparison `entry.getKey() != item` is enough, because items are registered singletons. findPreferredSlot becomes an instance method so it can consult boundSlots, and it now takes the item so that item's own binding is not counted as a reservation.

Existing behaviour stays as it is where it is correct. An item found in slot 20 still returns 20 and binds it. After a copy appears in hotbar slot 3, it still returns 3. When every slot is filled with other things, an unbound item still gets -1. In the new release case, if no free slot is left, the item also gets -1 and stays unbound, instead of being handed a slot that belongs to someone else. That is one difference a caller can observe, and it is the intended one.

Several comments have to change with the code. The class header describes the order of choices and must say when a binding is dropped and that reserved slots are skipped. The comment before the allocation step must stop saying a slot holding something else is returned unchanged. The field comment on boundSlots should state the invariant that a slot belongs to at most one item.

Tests should pin down three cases. A bound slot overwritten by a foreign stack yields a different free slot, and the foreign stack is not touched. Two unbound items asked for in turn, with the first one's slot left empty, get distinct slots. Two items persisted with the same empty slot end up on distinct slots, and the second one asked about keeps the original.

@@ -2,9 +2,11 @@
  * Keeps, for each item the ring tracks, one main-inventory slot (0 to 35) where that item is
  * mirrored, and re-picks the slot when needed. getOrAssignSlot tries these in order: a bound slot
  * that still holds the item, moved to a hotbar copy of the item if one exists; then the first slot
- * holding the item; then, only if nothing was bound, the first empty hotbar slot followed by the
- * first empty main slot. Bindings persist in the map, and each player's instance comes from
- * QsrAttachments.
+ * holding the item; then, only if nothing usable was bound, the first empty hotbar slot followed
+ * by the first empty main slot, skipping empty slots that another item is still bound to. A bound
+ * slot that now holds a different item, or that another item's binding also claims, is dropped
+ * and picked again, so a returned slot never belongs to another item. Bindings persist in the
+ * map, and each player's instance comes from QsrAttachments.
  */
 package dev.gardetec.qsring;
 
@@ -18,7 +20,8 @@
 
 public final class QsrSlotTracker {
     /**
-     * Unbound items read as -1 through getOrDefault.
+     * Unbound items read as -1 through getOrDefault. A slot belongs to at most one item: new
+     * allocations skip slots other items are bound to.
      */
     private final Object2IntMap<class_1792> boundSlots = new Object2IntOpenHashMap<>();
 
@@ -50,6 +53,12 @@
                 
                 return slot;
             }
+            if (!stack.method_7960() || isReservedByOther(item, slot)) {
+                // Another item sits in the bound slot, or another binding claims it too; handing it
+                // back would let the caller overwrite a foreign stack, so pick again below.
+                boundSlots.removeInt(item);
+                slot = -1;
+            }
         }
 
         for (int i = 0; i < MAIN_END; i++) {
@@ -60,11 +69,11 @@
             }
         }
 
-        // A bound slot that is now empty or holds something else is returned unchanged without
-        // rebinding. Example: bound 5, slot 5 emptied, item nowhere else gives 5, so the caller
-        // can refill it.
+        // A bound slot that is now empty and claimed by no other item is returned unchanged
+        // without rebinding. Example: bound 5, slot 5 emptied, item nowhere else gives 5, so the
+        // caller can refill it. A bound slot holding another item was released above.
         if (slot < 0) {
-            slot = findPreferredSlot(inventory);
+            slot = findPreferredSlot(item, inventory);
             if (slot >= 0) boundSlots.put(item, slot);
         }
         return slot;
@@ -77,11 +86,23 @@
         return -1;
     }
 
-    private static int findPreferredSlot(class_1661 inv) {
+    private int findPreferredSlot(class_1792 item, class_1661 inv) {
         int hotbarSize = class_1661.method_7368();
-        for (int i = 0; i < hotbarSize; i++) if (inv.method_5438(i).method_7960()) return i;
-        for (int i = hotbarSize; i < MAIN_END; i++) if (inv.method_5438(i).method_7960()) return i;
+        for (int i = 0; i < hotbarSize; i++) if (isFreeFor(item, inv, i)) return i;
+        for (int i = hotbarSize; i < MAIN_END; i++) if (isFreeFor(item, inv, i)) return i;
         return -1;
     }
 
+    /** Empty and not held open for another item's refill. */
+    private boolean isFreeFor(class_1792 item, class_1661 inv, int slot) {
+        return inv.method_5438(slot).method_7960() && !isReservedByOther(item, slot);
+    }
+
+    private boolean isReservedByOther(class_1792 item, int slot) {
+        for (Object2IntMap.Entry<class_1792> entry : boundSlots.object2IntEntrySet()) {
+            if (entry.getKey() != item && entry.getIntValue() == slot) return true;
+        }
+        return false;
+    }
+
 }
